Tapping delete on a saved search removes it straight away. One stray tap next to the row or its edit control is enough to lose a search, and the list offers no chance to back out. Please make the saved-searches list ask before it deletes. The question should appear with the search it concerns, so the user can still see which one is about to go, and it must be fully visible even for a row at the bottom of the screen. Callers of the list should hear about a delete only once the user has confirmed it. Item taps, edit taps and paging stay as they are.

Today each row in SavedSearchesList passes onDeleteClicked = { onDeleteClicked.invoke(item) } to SavedSearchListItem. Whatever that row treats as a delete tap therefore goes directly to the caller's callback, with no step in between. The header comment says that deletes from the list go back to the view model, so the removal probably starts as soon as the callback runs.

The cost of a mistake is uneven. The same row carries three actions: the whole row is clickable, and there are separate edit and delete callbacks. A wrong item or edit tap only leads somewhere the user can leave again. A wrong delete tap loses a search that the user has to set up again. It makes sense for delete alone to need a second tap.

The first choice is where the question belongs. I put it in SavedSearchesList and not in the screen around it. The list already knows the rows and owns the scroll state, and keeping the step there means that onDeleteClicked gets a clear meaning, namely a confirmed delete. The parameter list does not change, so a caller compiles as before. What a caller notices is that the callback arrives after the confirmation and not on the first tap.

The second choice is the form of the question. A modal dialog is the usual answer, but here it would have to say which search it means. The only fields of SavedSearchListItemData that I see used in the code I am changing are there for control and not for display, so I would have to guess at a title. A dialog that only says "this saved search" also covers the list and does not help someone who hit the row next to the intended one. Asking directly under the row solves this, because the row itself says what is about to be deleted.

I also considered deleting at once and offering an undo. That needs either a delayed delete or a way to restore a search, and both belong to the view model more than to this file. A confirmation needs nothing new from it.

The state is one nullable SavedSearchListItemData in a remembered mutableStateOf, set when delete is tapped. Holding a single value means that at most one question is open: if I tap delete on one row and then on another, the question moves to the second row. I use remember and not a saveable variant on purpose. If the list leaves composition, the open question is forgotten and nothing is deleted, which is the safe outcome.

I match rows by id and not by comparing whole items, since an item may be republished with other fields changed while the question is open. I also check that the pending item is not null before I compare ids. Without that check, an item with a null id would match when nothing is pending, if the type allows null there. On confirm, I pass the item from the current row and not the remembered one, so the callback receives the same original item that it gets now, even when isItemLoading makes the row draw from a copy.

A concrete case: the list holds searches with ids A, B and C, and the user taps delete on B. With the present code, onDeleteClicked runs immediately with B. With the new code, that tap only makes B pending, and the prompt appears under B. Cancel clears the pending value and the callback never runs. Delete clears it and then calls onDeleteClicked once with B.

The row and its prompt have to share one lazy item. If the prompt were an item of its own, every index after it would shift and totalItemsCount would grow by one while it is open, which would disturb any calculation based on the list's layout. So I wrap SavedSearchListItem and the prompt in a Column inside the existing items block. The 8 dp spacing of the LazyColumn applies only between lazy items, so the prompt brings its own 8 dp top padding to keep the same rhythm.

Opening the prompt makes a row taller, and this creates a problem at the bottom of the screen. The added height goes below the row, so for the last visible row the buttons could land outside the viewport, and the tap would seem to do nothing. I therefore add an effect keyed on the pending id that scrolls the list just far enough to show the whole row. The effect waits for one frame with withFrameNanos, because the taller row must be measured before its size in layoutInfo can be trusted.

Suppose the pending row starts at offset 700 and, with the prompt, is 160 pixels high, while viewportEndOffset is 800. The row then ends at 860, so hiddenHeight is 60 and the list scrolls by 60 pixels. If the same row starts at 300, it ends at 460, hiddenHeight is -340, and the list does not move. I prefer this to animateScrollToItem, which would pull the row to the top of the list even when it is already fully visible.

The scroll may bring the end of the list closer, and the pagination check may then ask for another page. I accept that, because it is what any scroll by the user does. The pending value is separate from the list contents, so a page that arrives leaves the question open under the same id. If the pending search disappears from the list, no row matches its id and the prompt is not drawn.

The prompt reuses the text styles and copy colours that this file already uses, and it takes the error colour from MaterialTheme for its border and its Delete label. Because the question appears in the middle of a list, a screen reader user could miss it, so the title is a polite live region. Cancel and Delete are ordinary text buttons. The header comment currently says that deletes go back to the view model without any condition, so it has to mention the confirmation.

A Compose test should tap delete on one row and check that onDeleteClicked has not run while the question is shown. It should then cover Cancel, which must never call the callback, and Delete, which must call it exactly once with the original item, also when isItemLoading is true. Two more cases are worth having: tapping delete on a second row leaves only one question open, and a delete tap on the last visible row of a list taller than its viewport ends with both buttons displayed.

@@ -4,14 +4,17 @@
  * exposes. SavedSearchesListScreen starts the first load once, collects searchResults as Compose
  * state, and hands each state to one of the smaller composables in this file. Deletes and page
  * requests from the list go back to the view model, while item and edit taps go to callbacks from
- * the caller. The list asks for the next page based on its scroll position, which it checks
+ * the caller. A delete tap first opens a prompt under its row, and only a confirmed delete leaves
+ * the list. The list asks for the next page based on its scroll position, which it checks
  * through derived state and acts on through a keyed effect.
  */
 package com.ebay.app.domain.savedsearches.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,15 +29,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.savedsearches.SavedSearchListItemData
@@ -172,6 +182,62 @@
 }
 
 @Composable
+private fun SavedSearchDeletePrompt(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The prompt is drawn directly under the row it asks about, so its text does not have to name
+    // the search. The top padding matches the 8 dp spacing between the rows of the list.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .border(1.dp, MaterialTheme.colors.error, RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The polite live region lets a screen reader announce the question when it appears.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = "Delete this saved search?",
+            style = TitleStyles.BoldTitleCompact().copy(
+                color = CopyColors.PositiveCopyTextColor()
+            )
+        )
+
+        Text(
+            text = "It will be removed from your list and you will stop getting alerts for it.",
+            style = SubheadlineTextStyles.Regular().copy(
+                color = CopyColors.getDefaultCopySecondaryColor()
+            )
+        )
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    style = SubheadlineTextStyles.Regular().copy(
+                        color = CopyColors.getDefaultCopySecondaryColor()
+                    )
+                )
+            }
+
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    style = SubheadlineTextStyles.Regular().copy(
+                        color = MaterialTheme.colors.error
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
 fun SavedSearchesList(
     modifier: Modifier,
     isItemLoading: Boolean = false,
@@ -187,6 +253,11 @@
     // layoutInfo is what the pagination check reads.
     val listState = rememberLazyListState()
 
+    // The item whose delete was tapped but not confirmed yet. There is only one, so a delete tap
+    // on another row moves the prompt there. It is not saved: leaving the list drops the question.
+    val pendingDelete = remember { mutableStateOf<SavedSearchListItemData?>(null) }
+    val pendingItem = pendingDelete.value
+
     // Derived state for pagination detection
     val shouldLoadMore = remember(hasMore, isLoadingMore) {
         // derivedStateOf only tracks the state it reads, which here is listState.layoutInfo, and
@@ -216,6 +287,26 @@
         }
     }
 
+    // Bring the delete prompt into view when it opens below the visible part of the list
+    LaunchedEffect(pendingItem?.id) {
+        if (pendingItem != null) {
+            // The row grows when the prompt opens. Waiting for the next frame makes sure that
+            // layoutInfo holds the row's new size.
+            withFrameNanos { }
+
+            val pendingIndex = savedSearchesList.indexOfFirst { it.id == pendingItem.id }
+            val layoutInfo = listState.layoutInfo
+            val pendingRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == pendingIndex }
+            if (pendingRow != null) {
+                val hiddenHeight =
+                    pendingRow.offset + pendingRow.size - layoutInfo.viewportEndOffset
+                if (hiddenHeight > 0) {
+                    listState.animateScrollBy(hiddenHeight.toFloat())
+                }
+            }
+        }
+    }
+
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -224,16 +315,30 @@
         // When isItemLoading is set, every row is drawn from a copy marked isLoading = true. The
         // click callbacks still receive the original item, not the copy.
         items(savedSearchesList) { item ->
-            SavedSearchListItem(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onItemClicked.invoke(item)
-                    },
-                data = if (isItemLoading) item.copy(isLoading = true) else item,
-                onDeleteClicked = { onDeleteClicked.invoke(item) },
-                onEditClicked = { onEditClicked.invoke(item) }
-            )
+            // The row and its prompt share one lazy item, so opening the prompt changes neither
+            // the item indexes nor totalItemsCount, which the pagination check reads.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                SavedSearchListItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            onItemClicked.invoke(item)
+                        },
+                    data = if (isItemLoading) item.copy(isLoading = true) else item,
+                    onDeleteClicked = { pendingDelete.value = item },
+                    onEditClicked = { onEditClicked.invoke(item) }
+                )
+
+                if (pendingItem != null && pendingItem.id == item.id) {
+                    SavedSearchDeletePrompt(
+                        onConfirm = {
+                            pendingDelete.value = null
+                            onDeleteClicked.invoke(item)
+                        },
+                        onDismiss = { pendingDelete.value = null }
+                    )
+                }
+            }
         }
 
         if (isLoadingMore) {
